The start screen tests repeat the same steps by hand again and again: building and launching the activity with an intent, fetching the next started intent and checking which screen it targets, and clicking a link in the agreement dialog and reading the opened page's extras. The copies have already drifted. The privacy link is never checked to open the agreement page screen at all, only its address and title. The repeated steps should be shared so every test checks the same things the same way. No existing check may be weakened.

The test class drives the start screen through each of its launch paths and inspects what it starts. Today only the no-intent launch has a helper, `launch()`, which calls `Robolectric.buildActivity(StartActivity.class).setup().get()`. The two tests that need an intent each build the controller inline with `Robolectric.buildActivity(StartActivity.class, intent).setup()`. One of them keeps the `ActivityController` only so it can call `controller.get()` twice.

Started intents are checked in three places with the same shape: `shadowOf(activity).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against an expected class name. The agreement case does it once. The agreeing case does it in one long line. The later-start case does it through the controller.

The dialog test is where the copies have diverged. For the service agreement link it checks the target class, the `tupian` address, the `flag` extra of 3 and the title. For the privacy link it checks only the address and the title. The start screen almost certainly routes both links the same way, since both carry `tupian` and `title`. The agreement page test shows that `WayWebActivity` is what reads exactly those extras. So the missing class check on the privacy intent is a gap left by copying, not a deliberate choice.

I want one place for each repeated step. `launch(Intent)` builds, sets up and returns the activity. `launch()` becomes a call to it with a null intent. That matches what Robolectric's single-argument `buildActivity` probably does itself, so the default intent it creates stays the same. `nextStarted(activity, expected)` fetches the next started intent, asserts its component class and returns it for further checks.

`openPage(activity, link, url, title)` clicks the given dialog link, takes the next started intent through `nextStarted` with `WayWebActivity.class`, and asserts the address and title. Once the privacy link goes through the same helper, it gains the class check for free. That sharpens the test rather than loosening it.

I keep the `flag` check outside `openPage`, in the test body, and only for the service agreement. The present lines pin 3 for that link only. Nothing here tells me the privacy link uses the same flag, and asserting a value I cannot ground would risk a false failure. Since `openPage` returns the intent, the agreement case can still read `getIntExtra("flag", 0)` from it and compare with 3, as now.

I also keep full URLs as arguments rather than building them from a path inside the helper. The literal strings stay exactly as they are today and the reader sees the whole expected address at the call site.

In the later-start test the controller can go. `launch(intent)` returns the activity. The lambda passed to `TestSupport.await` captures the local, which is effectively final, so `() -> activity.isFinishing()` compiles. Robolectric's controller hands back the same activity on every `get()`, so this is the same object the test used before. After the wait, `nextStarted(activity, MainActivity.class)` replaces the separate fetch and class comparison, and the two push extras are still read from the returned intent. With `ActivityController` no longer referenced, its import goes too. The method keeps `throws Exception` because `TestSupport.await` is probably declared to throw. The brought-to-front test uses `launch(intent)` the same way.

Two concrete cases under the present and new lines. Clicking `R.id.txt_privacy` today asserts that `tupian` is "http://127.0.0.1:1/agreement/driverPrivacyAgreement.html" and `title` is "隐私政策", and nothing about where the intent goes. With the helper it asserts the same two values and also that the component class name equals `WayWebActivity.class.getName()`. Launching with extras `pushextras` = {"id":1} and `pushecontent` = "新货源" after storing `isfirst` = 1 still waits until the activity is finishing. It still requires the next started intent to target `MainActivity`, and still requires both extras to come through unchanged. Only the route to the activity is shorter.

Checks that deliberately differ stay inline. The refusing test asserts the next started intent is null, which `nextStarted` would not express, so it keeps its direct `getNextStartedActivity()` call. The dialog's `isShowing` and cancelability checks, the `isfirst` preference checks and the push and crash flags are all untouched. The agreeing test changes only in how it reaches the `MainActivity` class check, and the assertion itself is the same. No production code or preference key changes, and no names that other files could use are touched, since every helper is private to the test class.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -52,8 +51,27 @@
     }
 
     private StartActivity launch() {
+        return launch(null);
+    }
+
+    private StartActivity launch(Intent intent) {
         // setup runs the activity through create, start and resume.
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    private Intent nextStarted(StartActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks a link in the agreement dialog and checks the page it opens.
+    private Intent openPage(StartActivity activity, int link, String url, String title) {
+        clickInDialog(link);
+        Intent page = nextStarted(activity, WayWebActivity.class);
+        assertEquals(url, page.getStringExtra("tupian"));
+        assertEquals(title, page.getStringExtra("title"));
+        return page;
     }
 
     private void clickInDialog(int id) {
@@ -69,17 +87,12 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        clickInDialog(R.id.txt_agreement);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WayWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/agreement/userUseDriverAgreement.html", agreement.getStringExtra("tupian"));
+        Intent agreement = openPage(activity, R.id.txt_agreement,
+                "http://127.0.0.1:1/agreement/userUseDriverAgreement.html", "服务协议");
         assertEquals(3, agreement.getIntExtra("flag", 0));
-        assertEquals("服务协议", agreement.getStringExtra("title"));
 
-        clickInDialog(R.id.txt_privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:1/agreement/driverPrivacyAgreement.html", privacy.getStringExtra("tupian"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        openPage(activity, R.id.txt_privacy,
+                "http://127.0.0.1:1/agreement/driverPrivacyAgreement.html", "隐私政策");
         assertTrue(dialog.isShowing());
     }
 
@@ -98,7 +111,7 @@
         StartActivity activity = launch();
         clickInDialog(R.id.btn_agree);
         assertEquals(1, MyPreferenceManager.getInt("isfirst", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(JPushInterface.initialized);
         assertTrue(PgyCrashManager.registered);
@@ -109,11 +122,10 @@
     public void laterStartOpensMainWithThePushExtras() throws Exception {
         MyPreferenceManager.commitInt("isfirst", 1);
         Intent intent = new Intent().putExtra("pushextras", "{\"id\":1}").putExtra("pushecontent", "新货源");
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        StartActivity activity = launch(intent);
         assertNull(ShadowDialog.getLatestDialog());
-        TestSupport.await(() -> controller.get().isFinishing());
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        TestSupport.await(() -> activity.isFinishing());
+        Intent main = nextStarted(activity, MainActivity.class);
         assertEquals("{\"id\":1}", main.getStringExtra("pushextras"));
         assertEquals("新货源", main.getStringExtra("pushecontent"));
     }
@@ -121,7 +133,7 @@
     @Test
     public void broughtToFrontItJustFinishes() {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        StartActivity activity = launch(intent);
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
